When a content scale yields an infinite or NaN factor, for example when a painter reports a zero intrinsic side, the scaled size becomes non-finite. Measurement then clamps to the maximum constraint, and drawing passes a NaN size to the painter. Both paths should fall back to the unscaled size.

Both scaleConstraints and setCallback guard the scaling step in the same narrow way. They skip it only when the target area, sizeToScale or srcSize, has a zero side. The painter-side size, tmp or dstSize, is passed to contentScale.computeScale without a check. If a painter reports a finite but zero intrinsic side, a scale that divides by the painter's size probably returns an infinite factor for the ratio that picks the larger value. Scaling then multiplies 0 by infinity for one side and 48 by infinity for the other, so scaledSize or finalSize holds NaN and infinity.

Take intrinsic (0, 48) with sizeToIntrinsics on, a min width of 10, and heights from 0 to 100. sizeToScale is (10, 48) and tmp is (0, 48). With an infinite factor the scaled pair is (NaN, Inf). Math.round(NaN) gives 0, which constrainWidth lifts to 10. Math.round(Inf) gives Integer.MAX_VALUE, which constrainHeight pins to 100. The painter forces the maximum height, and under an unbounded max it would ask for an enormous one. In setCallback the same size reaches painter.draw as (NaN, Inf), while the alignment works on rounded integers.

I could widen the existing zero guard to also cover the painter's side and return 0. That would be wrong for a fit-style scale, where min(Inf, 1) gives a factor of 1 and the correct result (0, 48). So I check the result instead. If either half of the scaled size is non-finite, I keep the unscaled size: sizeToScale in scaleConstraints and dstSize in setCallback. The existing hasFiniteWidth and hasFiniteHeight helpers already reject infinities, NaN and the packed no-size value, so no new helper is needed. With the change, the example measures as (10, 48) and draws at the painter's own size instead of a NaN size.

Finite results are untouched, including the existing zero-area path that sets 0. Packed 0 reads as two finite 0.0f halves, so it passes the new check. Tests should cover three cases: a zero-width painter under a larger-ratio scale, which now measures to its constrained intrinsic size; the same painter under a fit-style scale, which stays as before; and a draw call, which must never pass a non-finite size to the painter.

@@ -71,9 +71,12 @@
             long tmp = (long) Float.floatToRawIntBits(fW) << 32 | Float.floatToRawIntBits(fH) & 0xffff_ffffL;
             // If either side of sizeToScale is zero, scaling is skipped and scaledSize becomes 0,
             // so both halves read as 0.0f.
-            if (Float.intBitsToFloat((int) (sizeToScale >> 32)) != 0.0f && Float.intBitsToFloat((int) (sizeToScale & 0xffff_ffffL)) != 0.0f)
+            if (Float.intBitsToFloat((int) (sizeToScale >> 32)) != 0.0f && Float.intBitsToFloat((int) (sizeToScale & 0xffff_ffffL)) != 0.0f) {
                 scaledSize = ContinuationUtils.scaleSize(tmp, contentScale.computeScale(tmp, sizeToScale));
-            else scaledSize = 0;
+                // A zero painter side can make the scale factor infinite, leaving an infinite or NaN
+                // side. Such a result is dropped and the unscaled sizeToScale is kept instead.
+                if (!hasFiniteWidth(scaledSize) || !hasFiniteHeight(scaledSize)) scaledSize = sizeToScale;
+            } else scaledSize = 0;
         }
         // The scaled floats are rounded and clamped into the incoming constraints again. Example:
         // if the content scale turns 48x48 into 96x96 under a max of 80, each side becomes 80.
@@ -138,6 +141,9 @@
         // An empty draw area (either side 0) makes finalSize 0 without calling the content scale.
         long finalSize = Float.intBitsToFloat((int) (srcSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (srcSize & 0xffff_ffffL)) == 0.0f
             ? 0 : ContinuationUtils.scaleSize(dstSize, contentScale.computeScale(dstSize, srcSize));
+        // A zero painter side can make the scale factor infinite. An infinite or NaN result falls
+        // back to the unscaled dstSize, so the painter is never drawn at a non-finite size.
+        if (!hasFiniteWidth(finalSize) || !hasFiniteHeight(finalSize)) finalSize = dstSize;
         // Both sizes are rounded to integer pairs because the alignment works on integer sizes.
         long intSize = (long) Math.round(Float.intBitsToFloat((int) (finalSize >> 32))) << 32 | Math.round(Float.intBitsToFloat((int) (finalSize & 0xffff_ffffL))) & 0xffff_ffffL;
         long intSrc = (long) Math.round(Float.intBitsToFloat((int) (srcSize >> 32))) << 32 | Math.round(Float.intBitsToFloat((int) (srcSize & 0xffff_ffffL))) & 0xffff_ffffL;
